Since Android 12 a user can grant the app approximate location while withholding the precise one. Today `PermissionManager` only says whether there is any location permission at all, so a screen that needs an exact position cannot tell that it is working with a rough one. It also has no proper way to ask the user for more.

We want to know which grade of location access the app holds, to be told when that grade changes, and to ask for precise location where asking can still help. Existing location checks must keep their answers.

`hasLocationPermission()` joins two checks with a logical or: `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. That was adequate while the two were granted together. Since Android 12 the system dialog lets the user choose the approximate location alone, and then coarse is granted while fine is not. The function returns true in that case, exactly as it does with full access, and the difference is lost inside the expression.

Take the user who picks the approximate option. `isPermissionGranted` gives false for fine and true for coarse, so `hasLocationPermission()` is true today. For a user who grants both, the first check is already true, and the answer is again true. A map that wants to draw an exact position gets the same value from both users, although in the first case the position may be off by a kilometre or more.

A caller could query `ACCESS_FINE_LOCATION` on its own, but then every caller has to know how the two permissions relate and combine them itself. This object already owns that combination, so the grade belongs here. I will add an enum `LocationAccuracy` with `NONE`, `APPROXIMATE` and `PRECISE`, and a function `locationAccuracy()` that checks fine first and coarse second. For the two users above it gives `APPROXIMATE` and `PRECISE`, and with neither permission it gives `NONE`.

`hasLocationPermission()` then becomes `locationAccuracy() != LocationAccuracy.NONE`. It stays true when either permission is granted and false when neither is, and it still looks at coarse only when fine is missing. `LocationProvider` and `MyLocationMarker` call it as a plain yes or no, so they need no change. Keeping two independent expressions would also work, but they could drift apart later. I leave `PermissionStatus` alone, because a fourth value there would reach every `when` over it and would mean nothing for the camera.

The grade can change while a screen is open, through a request or through the system settings. `permissionUpdates()` already signals that something may have changed, but it carries no detail, so each collector would have to query again and compare with its previous value. `locationAccuracyUpdates()` does this once: it maps each signal to `locationAccuracy()` and passes the value on only when it differs from the last one. I do not add another `PermissionUpdateState` for this, since that type is sealed and an exhaustive `when` elsewhere could stop compiling.

A new collector also needs the present grade, or it would have nothing to show until the next signal. Emitting it with `onStart` would leave a small gap, because `onStart` runs before the collector is registered with the shared flow, and a signal arriving in between would be missed. `onSubscription` runs after registration, so a change during the first emission is still delivered. It emits a `PermissionsMayHaveChanged` to that one collector only, so collectors of `permissionUpdates()` see nothing extra. As an example, a collector that starts with approximate access receives `APPROXIMATE`, receives nothing when a resume finds the same grade, and receives `PRECISE` once the user has allowed the exact position.

The last need is asking for the upgrade. Requesting `ACCESS_FINE_LOCATION` alone is a trap: for apps that target Android 12, the platform demands that coarse is part of the same request, and some releases ignore the request otherwise. `requestPreciseLocation` therefore passes both permissions to the existing `requestPermissions`, which records them as requested and uses the usual `REQUEST_CODE`. The result arrives on the same path as any other. I could make `requestPermissions` add coarse by itself whenever it sees fine, but that would alter what present callers send and what their results contain.

Asking only makes sense while the status of fine is `DENIED`. If it is `GRANTED`, there is nothing to gain, and if it is `BLOCKED`, the system no longer shows a dialog, so the user would tap and see nothing happen. The function returns false in both cases without sending anything, and true when the request goes out. A screen that gets false while the grade is still `APPROXIMATE` knows that it has to point the user to the system settings. I prefer this result to a silent return, which would look just like a dialog about to open.

With no location access at all, the function simply makes the ordinary request for both permissions, provided fine is not blocked. The user can still settle for the approximate location there, so true means that the question was put and not that precise access was given. The comment says where to read the outcome. What the system reports as rationale right after an approximate-only choice should be checked on a device, because it decides between `DENIED` and `BLOCKED` on the next call.

Tests should pin down the grade and `hasLocationPermission()` for all four combinations of the two grants, including fine without coarse, which counts as `PRECISE`. For the flow they should check the immediate first value, silence on a repeated signal with an unchanged grade, and a new value after a change. For the request they should check that both permissions go out together when fine is `DENIED`, and that nothing goes out when it is `GRANTED` or `BLOCKED`.

@@ -5,6 +5,9 @@
  * permissionUpdates, since the user may have changed a permission in the system settings meanwhile.
  * Which permissions were ever requested is kept in the app's shared preferences, so that a denied
  * permission whose rationale the system no longer shows counts as blocked.
+ * Location access comes in two grades, since Android 12 lets the user grant the approximate location
+ * alone: locationAccuracy tells which grade the app holds, locationAccuracyUpdates follows it, and
+ * requestPreciseLocation asks the user for the higher one.
  */
 package uk.co.obtenix.mybentley.util.permissions
 
@@ -14,13 +17,20 @@
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import uk.co.obtenix.mybentley.ApplicationContextProvider
 import uk.co.obtenix.mybentley.common.preferences.Preferences
 
 object PermissionManager {
     enum class PermissionStatus { GRANTED, DENIED, BLOCKED }
+
+    /** How exactly the user lets the app know the location. */
+    enum class LocationAccuracy { NONE, APPROXIMATE, PRECISE }
 
     sealed class PermissionUpdateState {
         data object PermissionsMayHaveChanged : PermissionUpdateState()
@@ -40,6 +50,16 @@
 
     fun permissionUpdates(): SharedFlow<PermissionUpdateState> = updateFlow
 
+    /**
+     * The location accuracy at the time of collecting, and then each different one that a
+     * permission update brings.
+     */
+    fun locationAccuracyUpdates(): Flow<LocationAccuracy> =
+        updateFlow
+            .onSubscription { emit(PermissionUpdateState.PermissionsMayHaveChanged) }
+            .map { locationAccuracy() }
+            .distinctUntilChanged()
+
     private val preferences
         get() = ApplicationContextProvider.applicationContext.getSharedPreferences(REQUESTED_PERMISSIONS, Context.MODE_PRIVATE)
 
@@ -49,9 +69,15 @@
         else ContextCompat.checkSelfPermission(ApplicationContextProvider.applicationContext, permission) ==
             PackageManager.PERMISSION_GRANTED
 
-    fun hasLocationPermission(): Boolean =
-        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    /** The best location accuracy that the granted permissions allow. */
+    fun locationAccuracy(): LocationAccuracy = when {
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccuracy.PRECISE
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccuracy.APPROXIMATE
+        else -> LocationAccuracy.NONE
+    }
+
+    /** Whether the app may use the location at all, be it only the approximate one. */
+    fun hasLocationPermission(): Boolean = locationAccuracy() != LocationAccuracy.NONE
 
     fun isPermissionRequested(permission: String): Boolean = preferences.getBoolean(permission, false)
 
@@ -72,6 +98,22 @@
     }
 
     /**
+     * Asks for the precise location, also when the approximate one is granted already. Returns
+     * false without asking when the precise location is granted or blocked; a blocked one can only
+     * be allowed in the system settings. The user may still choose the approximate location, so
+     * the outcome is to be read from locationAccuracy.
+     */
+    fun requestPreciseLocation(activity: Activity): Boolean {
+        if (permissionStatus(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PermissionStatus.DENIED) return false
+        // Android 12 may ignore a request for the fine location that leaves out the coarse one.
+        requestPermissions(
+            activity,
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+        return true
+    }
+
+    /**
      * The grant result of permission in one request's results, or -2 when the request did not
      * ask for it.
      */
